The hold-to-record mic button leaves the mic icon, the "slide to cancel" hint and the lock hint stuck wherever the finger last pushed them. If the user slides part-way left and then drags back, the icon stays shifted. It also stays shifted if the finger turns back towards the opposite edge or moves back down. The lock hint stays hidden after a sideways slide that is pulled back, and the slide hint keeps its sideways offset once the drag turns upward. Releasing also leaves everything offset. The pieces should follow the finger only while a gesture is active, and return to rest otherwise.

The recording branch of onTouch tracks a hold-to-record gesture. On press-down it stores dragX and dragY and sets cancelOffset and lockOffset from screenWidth. On each move it works out the absolute distances abs and abs2 from the press point. From those it picks a direction: 1 for a sideways slide towards the start edge, 2 for an upward slide, and 3 for anything else. Direction 1 moves micIcon and slideHint by the signed offset rawX and hides lockHint beyond twenty slideOffset units. Direction 2 moves micIcon by rawY and lockHint by half of that. Past cancelOffset or lockOffset the gesture ends with setRecordingState(1) or setRecordingState(2), and isResetting is set.

The weakness is that direction 3 does nothing at all. The comment says so outright: smaller jitters leave direction at 3 and change nothing. That is fine before the finger has moved. Once the icon has been dragged, though, direction 3 is exactly the case where the finger has come back. It is back under the threshold, or past the press point towards the wrong edge, or below the press point after an upward drag. In all of these the icon and the hints keep the last translation they were given, so the UI no longer matches where the finger is.

Take an example with screenWidth 1080, so cancelOffset is 360, and say slideOffset is 3, so the threshold is 30. Press at rawX 800, then move to 600. Here abs is 200, which is over 30 and leftward, so direction is 1 and rawX is -200. Since 200 is under 360, micIcon and slideHint go to -200. Since 200 is not under 60, lockHint goes GONE. Now move back to 810. Here abs is 10, which is under the threshold, so direction is 3. Today micIcon stays at -200 and slideHint stays at -200. The lock hint stays GONE, even though the user is back at the start and could still slide up to lock.

A second case is an upward drag that turns back down. Press at rawY 1500 and move to 1300. Direction is 2 and rawY is -200, so micIcon's Y is -200 and lockHint's Y is -100. Now move to 1550. Here abs2 is 50, which is over 30, but the finger is below dragY, so the upward test fails and direction is 3. Both views stay lifted.

There are two smaller gaps in the same spirit. The upward branch recentres micIcon horizontally but never slideHint. A drag that starts sideways and then turns upward therefore leaves the slide hint offset for the rest of the gesture. The other gap is the release path for ACTION_UP and ACTION_CANCEL. When no slide has finished the gesture, it only calls setRecordingState with 4 or 1 and touches no translation. So a release after a partial slide leaves the icon wherever it was. The press-down path also never clears translations. Offsets left from an earlier gesture therefore carry into the next one until a move happens to overwrite the axis in question.

I want one definition of "back at rest". That means micIcon's X and Y are 0, slideHint's X is 0 and lockHint's Y is 0. Every path that stops steering the views should use it. Today the cancel branch resets only the two X translations, and the lock branch resets only the two Y translations. The press-down, release and direction-3 paths reset nothing. I'll add a small private static helper, resetDragOffsets, that takes the RecordingViewController and zeroes those four values. Then I'll call it from press-down, from direction 3, after setRecordingState in both the cancel and lock branches, and after setRecordingState on release. Only setters already used in this method are involved, so nothing new is needed from the controller.

I considered setting each path's translations inline instead, as the existing branches do. But the current bugs come from exactly that style: each branch remembered some of the four values and forgot others. A shared helper keeps the set complete. It also makes the cancel and lock branches read the same. In the cancel branch the helper also zeroes micIcon's Y and lockHint's Y, which the sideways branch already keeps at 0, so nothing visible changes there. In the lock branch it also zeroes micIcon's X, which is already 0, and slideHint's X, which is the fix for the sideways-then-upward case.

Direction 3 also needs to bring lockHint back. Only the sideways branch ever hides it, and the upward branch already re-shows it with a getVisibility check before setting it. I'll use the same guarded pattern in the direction-3 path, so an idle finger does not call setVisibility on every move event. This runs only while isResetting is false. Once a slide has cancelled or locked, the whole move branch is skipped, so re-showing the hint cannot fight whatever setRecordingState did to it.

The upward branch's non-locking path gets one extra line that zeroes slideHint's X next to the existing micIcon recentring. I'll also update its comment to say both are recentred.

On release I'll reset after setRecordingState rather than before. That matches the order the cancel and lock branches already use, where the state change comes first and the translations are cleared right after. setRecordingState probably hides or swaps these views for states 4 and 1. Clearing the translations afterwards means the next time they appear they start centred. The press-down reset sits right after isResetting is cleared and before the views are made visible, for the same reason.

With the new code, the first example behaves differently. The move to 810 gives direction 3, so micIcon and slideHint return to 0 and lockHint becomes VISIBLE again. A later upward slide can then lock normally, and the release after that skips setRecordingState because isResetting is set. In the second example, the move to 1550 returns micIcon and lockHint to Y 0.

Several comments become false and need new wording. The header should say the icon and hints return to rest whenever the drag stops steering them, and on release and the next press-down. The threshold comment can no longer say that jitters change nothing. The isRtl comment says dragging the other way is "ignored", and it should now say it returns the views to rest.

What stays the same: which direction is picked for any input, the thresholds, the states passed to setRecordingState, the isResetting handling, the early return while isRecording, and the true return for every event. The ChatTouchListener(2, audioRecordView) construction and the kind-0 forwarding to ChatFragment are untouched.

A test should drive the listener with synthetic MotionEvents against a controller whose screenWidth and slideOffset are fixed. One case checks that a sideways drag past the threshold followed by a move back under it leaves micIcon and slideHint at X 0 and lockHint VISIBLE. Another checks that a sideways-then-upward drag leaves slideHint at X 0. A third checks that an upward drag followed by a move below the press point zeroes both Y translations. The last checks that ACTION_UP after a partial slide leaves all four translations at 0 and still calls setRecordingState(4) exactly once.

@@ -5,6 +5,9 @@
  * with those thresholds to cancel by sliding sideways or lock by sliding up, and release or cancel
  * ends the recording. isResetting is shared across these steps: once a slide has ended the
  * gesture, it blocks further moves and the release until the next press-down clears it.
+ * The mic icon and both hints follow the finger only while a slide is active. Whenever the drag
+ * falls back under the threshold or turns away from both gestures, when a slide cancels or locks,
+ * on release and on the next press-down, they are put back at their resting positions.
  */
 package com.dorbetra.ramachat.ui;
 
@@ -54,6 +57,9 @@
                             recordingListener.onRecordingStarted();
                         }
                         recordView.isResetting = false;
+                        // Clear any offsets a previous gesture may have left behind before the
+                        // recording UI is shown again.
+                        resetDragOffsets(recordView);
                         recordView.messageInput.setVisibility(4);
                         recordView.inputBar.setVisibility(4);
                         recordView.attachButton.setVisibility(4);
@@ -77,28 +83,40 @@
                     }
                 } else if (action == 1 || action == 3) {
                     // ACTION_CANCEL (3) discards with d(1) and a real ACTION_UP runs d(4), unless
-                    // a slide has already finished the gesture.
+                    // a slide has already finished the gesture. A partial slide that is released
+                    // leaves the mic icon and hints shifted, so they are put back at rest here.
                     if (!recordView.isResetting) {
                         recordView.setRecordingState(action == 1 ? 4 : 1);
+                        resetDragOffsets(recordView);
                     }
                 } else if (action == 2 && !recordView.isResetting) {
                     float abs = Math.abs(recordView.dragX - motionEvent.getRawX());
                     float abs2 = Math.abs(recordView.dragY - motionEvent.getRawY());
                     // A drag counts only once it exceeds ten slideOffset units on its dominant
-                    // axis. Smaller jitters leave direction at 3 and change nothing.
+                    // axis. Smaller jitters leave direction at 3, which puts the mic icon and
+                    // hints back at rest in case an earlier move had shifted them.
                     float threshold = recordView.slideOffset * 10.0f;
                     // 1 = horizontal slide, 2 = upward slide, 3 = no gesture
                     int direction;
                     if (abs > abs2 && abs > threshold) {
                         // A horizontal slide counts only toward the start edge, leftwards normally
-                        // and rightwards when isRtl, so dragging the other way is ignored.
+                        // and rightwards when isRtl, so dragging the other way gives direction 3
+                        // and returns the views to rest.
                         direction = recordView.isRtl ? motionEvent.getRawX() > recordView.dragX ? 1 : 3 : motionEvent.getRawX() < recordView.dragX ? 1 : 3;
                     } else if (abs2 > abs && abs2 > threshold && motionEvent.getRawY() < recordView.dragY) {
                         direction = 2;
                     } else {
                         direction = 3;
                     }
-                    if (direction == 1) {
+                    if (direction == 3) {
+                        // No gesture is steering the views any more: the finger is back under the
+                        // threshold, past the press point towards the wrong edge, or below it. Put
+                        // everything back at rest and bring back a lock hint a sideways drag hid.
+                        resetDragOffsets(recordView);
+                        if (recordView.lockHint.getVisibility() != 0) {
+                            recordView.lockHint.setVisibility(0);
+                        }
+                    } else if (direction == 1) {
                         // rawX is the signed offset from the press point and is negative when
                         // moving left, so the mic icon and hint follow the finger directly.
                         float rawX = -(recordView.dragX - motionEvent.getRawX());
@@ -106,8 +124,7 @@
                         if (abs3 > recordView.cancelOffset) {
                             recordView.isResetting = true;
                             recordView.setRecordingState(1);
-                            recordView.micIcon.setTranslationX(0.0f);
-                            recordView.slideHint.setTranslationX(0.0f);
+                            resetDragOffsets(recordView);
                         } else {
                             recordView.micIcon.setTranslationX(rawX);
                             recordView.slideHint.setTranslationX(rawX);
@@ -126,17 +143,18 @@
                             recordView.pendingDismiss = true;
                             recordView.isResetting = true;
                             recordView.setRecordingState(2);
-                            recordView.micIcon.setTranslationY(0.0f);
-                            recordView.lockHint.setTranslationY(0.0f);
+                            resetDragOffsets(recordView);
                         } else {
                             if (recordView.lockHint.getVisibility() != 0) {
                                 recordView.lockHint.setVisibility(0);
                             }
                             recordView.micIcon.setTranslationY(rawY);
                             // Below the lock point the lock hint moves at half the mic icon's
-                            // rate, and the mic is recentred horizontally.
+                            // rate, and the mic and slide hint are recentred horizontally so a
+                            // drag that turns upward after a sideways start leaves no offset.
                             recordView.lockHint.setTranslationY(rawY / 2.0f);
                             recordView.micIcon.setTranslationX(0.0f);
+                            recordView.slideHint.setTranslationX(0.0f);
                         }
                     }
                 }
@@ -145,4 +163,14 @@
                 return true;
         }
     }
+
+    // Puts the mic icon and both hints back at their resting positions. Used whenever the drag
+    // stops steering them: on press-down, when the drag falls back under the threshold or turns
+    // away from both gestures, when a slide cancels or locks, and on release.
+    private static void resetDragOffsets(RecordingViewController recordView) {
+        recordView.micIcon.setTranslationX(0.0f);
+        recordView.micIcon.setTranslationY(0.0f);
+        recordView.slideHint.setTranslationX(0.0f);
+        recordView.lockHint.setTranslationY(0.0f);
+    }
 }
